Facebook login is fragile when native code asks for it more than once. Every request opens a new login dialog, even while one is still open, and each dialog later reports its own result, so native code can be told twice. A user who is already logged in with every requested permission is also sent through the dialog again. The wanted behaviour:

- A request while a login is in progress is ignored.
- A login that already holds all permissions reports success at once.
- An in-flight login survives activity recreation.
- A login that cannot start reports failure instead of throwing.

Today `FacebookLogin` builds a fresh list with "public_profile" and "user_friends" and hands it straight to `LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds)`. Nothing records that a login has started. The callback registered in `onCreate` calls `StateChangedCb(false)` on cancel or error, and `StateChangedCb(true)` on success. So `StateChangedCb` fires once for every dialog that returns.

That has two consequences. First, if native code calls `FacebookLogin` twice before the first dialog comes back, two login activities are started. Each returns through `onActivityResult` to `m_callbackManager`, and native code gets two state changes for what it thinks was one request. A double-tapped button is enough to cause this.

Second, a user whose current token is valid and already grants both permissions is sent through the dialog anyway. The SDK usually closes it quickly, but the activity round trip is visible. The result also arrives asynchronously, when it could be known immediately.

What I want:
- Native code sees exactly one `StateChangedCb` per login attempt that actually starts.
- Repeated requests while a dialog is open are absorbed, because the open dialog will report anyway.
- A request that can be answered from the current token is answered synchronously with true.

To track the in-flight login, I add a boolean `m_loginPending`. `FacebookLogin` returns early while it is set. It is set just before `logInWithReadPermissions`. It is cleared in one place, a small `finishLogin(boolean)` helper that all three callback paths now call instead of `StateChangedCb` directly. Routing cancel, error and success through one helper means the flag cannot be left set by one path and cleared by another.

I considered clearing the flag in `onActivityResult` instead. The callback manager is the code that knows whether a result belongs to the login, though, and `onActivityResult` also receives results for other requests, probably the purchase flow in the superclass. Clearing it there could drop the guard for an unrelated result. The callbacks are the precise signal.

The permission list is now needed in two places: for the request, and for checking whether the current token already covers it. I turn it into a static unmodifiable `LOGIN_PERMISSIONS` list built with `Arrays.asList` and `Collections.unmodifiableList`. This replaces the per-call `ArrayList`, so that import goes and `Arrays`, `Collections` and `Set` come in.

A private static `hasLoginPermissions(AccessToken)` returns false for a null token. Otherwise it checks that `token.getPermissions()` contains all of `LOGIN_PERMISSIONS`. The early path in `FacebookLogin` requires both `FacebookIsLoggedIn()` and this check. An expired token therefore still goes through the dialog as before, and so does a token that lacks "user_friends" (for example, one the user granted earlier without friends). For such a token the dialog is exactly what re-requests the missing permission, so that path stays unchanged.

Two examples.

- Native code calls `FacebookLogin` twice in a row while logged out. At present that means two `logInWithReadPermissions` calls, and later two `StateChangedCb` calls, say false and then true if the user cancels the top dialog and accepts the other. With the new lines, the first call sets `m_loginPending` and opens one dialog. The second call returns at the guard. Native code gets one callback when the dialog closes.
- The current token is valid with permissions {public_profile, user_friends}. Today a dialog opens and `StateChangedCb(true)` arrives later. With the new lines, `StateChangedCb(true)` is called before `FacebookLogin` returns and no activity is started.

Native code must cope with that synchronous callback. Since it already receives `StateChangedCb` from the callback paths, it probably handles it regardless of timing, but that still has to be checked on the native side.

Activity recreation needs care. If the activity is destroyed and recreated while the login activity is on top (rotation, or the process being reclaimed), the new instance registers the callback again in `onCreate` and receives the result through `onActivityResult`. The field would start as false, though. A second `FacebookLogin` during that window would then open another dialog. I therefore persist the flag in a new `onSaveInstanceState` override and restore it in `onCreate` from `savedInstanceState`, defaulting to false.

The override calls `super.onSaveInstanceState` first so that whatever the superclass, or the Amazon subclass below it, saves is untouched. The Amazon subclass calls `super.onCreate(savedInstanceState)`, so the restore runs for it as well.

If the login call itself throws a `FacebookException` (an SDK misconfiguration, for instance), the flag would be stuck at true and every later request would be ignored silently. So the call is wrapped in a try block. The catch logs with the same "rb-app" tag and message shape as `onError`, then calls `finishLogin(false)`. The flag clears and native code hears about the failure through the usual channel.

This is a visible change: previously such an exception propagated out of `FacebookLogin` into the native caller. The task states it explicitly.

On success, `onSuccess` still stores `loginResult.getAccessToken()` as the current token and reports true. Declined permissions do not turn success into failure: the user is logged in, and `FacebookMakeRequest` keys off `FacebookIsLoggedIn`, not off permissions. They are now logged from `getRecentlyDeniedPermissions()` so that a missing "user_friends" is at least visible. The next `FacebookLogin` will see the missing permission through `hasLoginPermissions` and open the dialog again, rather than reporting success from the token.

`FacebookLogout` stays as it is. Logging out while a dialog is open does not cancel the dialog, and its result will still arrive and clear the flag. Adding special handling there would change logout semantics that nothing asks about.

Two comments need updating:
- The file header says results come back through the callback manager. I extend it to say that a request during an open dialog is ignored and that an already sufficient login reports success at once.
- The comment above `registerCallback` says every outcome reports to native code and only `onSuccess` reports true. That is still true for the callback, but it now also ends the pending login, and declined permissions are only logged, so I reword it.

Tests should pin down:
- A second `FacebookLogin` before the callback fires produces no second login request and exactly one `StateChangedCb`.
- A valid token with both permissions yields `StateChangedCb(true)` without starting an activity.
- A token missing "user_friends", or an expired token, still starts the dialog.
- Cancel, error and success each clear the flag, so a following `FacebookLogin` opens a dialog again.
- A saved instance state with the flag set restores it, so a request right after recreation is ignored until the callback arrives.
- A thrown `FacebookException` from the login call leads to `StateChangedCb(false)` and a cleared flag.

@@ -3,7 +3,10 @@
  * logout for the native side. onCreate sets up the SDK, the callback manager and the logger, so
  * the event methods need onCreate to have run. Login results return through onActivityResult to
  * the callback manager. That manager fires the registered callback, which reports success or
- * failure to native code through StateChangedCb.
+ * failure to native code through StateChangedCb. Only one login dialog is open at a time: a login
+ * request while one is open is ignored, because the open one still reports. A login whose current
+ * token already grants every requested permission reports success at once without a dialog. The
+ * open login is kept in the saved instance state so that a recreated activity still knows of it.
  */
 package com.melviria;
 
@@ -21,14 +24,27 @@
 import com.facebook.login.LoginResult;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Set;
 
 public class RBFacebookActivity extends RBPurchaseActivity
 {
 	private AppEventsLogger m_logger = null;
 	private CallbackManager m_callbackManager = null;
+
+	// Read permissions asked for at login. public_profile comes with every login, user_friends
+	// may be declined by the user.
+	private static final List<String> LOGIN_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends"));
+
+	// Key under which an open login is kept across activity recreation.
+	private static final String STATE_LOGIN_PENDING = "rb_facebook_login_pending";
+
+	// True from the start of a login dialog until its callback has reported to native code.
+	private boolean m_loginPending = false;
 
 	private native void PlatformInitStatistics(Class manifest_activity);
 
@@ -52,6 +68,26 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns true when the token grants every permission in LOGIN_PERMISSIONS.
+	 */
+	private static boolean hasLoginPermissions(AccessToken token)
+	{
+		if (token == null)
+			return false;
+		Set<String> granted = token.getPermissions();
+		return granted != null && granted.containsAll(LOGIN_PERMISSIONS);
+	}
+
+	/**
+	 * Ends the open login and reports its outcome to native code.
+	 */
+	private void finishLogin(boolean success)
+	{
+		m_loginPending = false;
+		StateChangedCb(success);
+	}
+
 	// ------- interface functionality --------
 
 	public void FacebookEvent(String name, String params)
@@ -77,10 +113,28 @@
 
 	protected void FacebookLogin()
 	{
-		List<String> permissionNeeds = new ArrayList<String>();
-		permissionNeeds.add("public_profile");
-		permissionNeeds.add("user_friends");
-		LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+		// While a login dialog is open its result still arrives through onActivityResult, so a
+		// second dialog would stack on top of it and report to native code twice.
+		if (m_loginPending)
+			return;
+
+		// A valid token that already holds every requested permission needs no dialog.
+		if (FacebookIsLoggedIn() && hasLoginPermissions(AccessToken.getCurrentAccessToken()))
+		{
+			StateChangedCb(true);
+			return;
+		}
+
+		m_loginPending = true;
+		try
+		{
+			LoginManager.getInstance().logInWithReadPermissions(this, LOGIN_PERMISSIONS);
+		}
+		catch (FacebookException exception)
+		{
+			Log.w("rb-app", "Facebook Login Exception: " + exception.toString());
+			finishLogin(false);
+		}
 	}
 
 	protected void FacebookLogout()
@@ -116,25 +170,34 @@
 		m_callbackManager = CallbackManager.Factory.create();
 		m_logger = AppEventsLogger.newLogger(this);
 
+		// A login started before the activity was recreated still reports through the callback
+		// registered below, so its pending state is carried over.
+		m_loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
 		PlatformInitStatistics(getClass());
 
-		// Every outcome reports to native code, and only onSuccess reports true, after storing the
-		// new token.
+		// Every outcome of a login dialog ends the open login and reports to native code. Only
+		// onSuccess reports true, after storing the new token; permissions the user declined do
+		// not undo the login and are only logged.
 		LoginManager.getInstance().registerCallback( m_callbackManager,
 				new FacebookCallback<LoginResult>(){
 					@Override public void onCancel()
 					{
-						StateChangedCb( false );
+						finishLogin( false );
 					}
 					@Override public void onError(FacebookException exception)
 					{
 						Log.w("rb-app", "Facebook Login Exception: " + exception.toString());
-						StateChangedCb( false );
+						finishLogin( false );
 					}
 					@Override public void onSuccess(LoginResult loginResult)
 					{
 						AccessToken.setCurrentAccessToken( loginResult.getAccessToken() );
-						StateChangedCb( true );
+						Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+						if (declined != null && !declined.isEmpty())
+							Log.w("rb-app", "Facebook Login declined permissions: " + declined);
+						finishLogin( true );
 					}
 				});
 	}
@@ -153,6 +216,12 @@
 		super.onResume();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, m_loginPending);
+	}
+
 	@Override protected void onStop()
 	{
 		AppEventsLogger.onContextStop();
